The minute wheel always offers all sixty minutes, which is tedious when a screen only needs coarse times. Let a caller choose the spacing between minutes when creating the popup. A starting minute between two offered values should be shown and returned rounded down, and a spacing below one rejected. Existing callers must see no difference.

The minute list is filled by a loop that runs from 0 to 59 one at a time, and the wheel is preselected by passing the parsed minute straight to setSelected. That works only because index and value coincide. Nothing lets a caller ask for quarter hours, for example, so the user always scrolls through single minutes.

I want the spacing to be a constructor argument rather than a setter, because the constructor fills the list and a setter would come too late without rebuilding it. The three-argument constructor stays and delegates with a spacing of 1, so the scene timing screens that construct the popup that way keep compiling and keep their sixty values. The loop then advances by the spacing, and the preselected position becomes the minute divided by it. With a spacing of 15 the list is "00", "15", "30", "45", and a starting "30" must select index 2; the present direct use of 30 as a position would point far past the end of such a list.

A starting minute can also fall between two values. With 15 and "37", integer division gives index 2, so the wheel is set to "30". If mMinute stayed "37", confirming without scrolling would report a time the wheel never showed, so I replace it with the list entry in that case. When the minute is an exact multiple I leave the string alone. With a spacing of 1 every minute is a multiple, so "7" still selects index 7 and stays "7" rather than turning into "07". The field comment promises the caller's original strings, so it has to mention this exception. I guard the lookup against positions past the end of the list, as the selection callback probably does already, so an excessive minute does not add a new failure here.

A spacing of 0 would make the loop never end, and a negative one would never reach 60 either, so anything below 1 throws IllegalArgumentException before any list is built. A test should pin down the four values for 15, "37" coming back as "30" on an untouched confirm, "7" surviving unchanged through the old constructor, and the rejection of 0.

@@ -56,11 +56,24 @@
     /**
      * Current selection as strings. They start as the constructor arguments and change only when a
      * picker reports a new position, so confirming without scrolling returns the caller's original
-     * strings, e.g. "7" rather than "07".
+     * strings, e.g. "7" rather than "07". The exception is a minute between two steps of the minute
+     * wheel, which is rounded down to the value the wheel shows.
      */
     private String mHour, mMinute;
+    private int mMinuteStep;
 
     public TimingPopMenu(Context context, String hour, String minute) {
+        this(context, hour, minute, 1);
+    }
+
+    /**
+     * @param minuteStep 分钟间隔, at least 1; 15 offers 00, 15, 30 and 45
+     */
+    public TimingPopMenu(Context context, String hour, String minute, int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
         this.context = context;
         this.mHour = hour;
         this.mMinute = minute;
@@ -72,7 +85,8 @@
             mHourList.add(i < 10 ? "0" + i : i + "");
         }
         mMinuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // Here the index counts steps, so it equals the numeric value only when the step is 1.
+        for (int i = 0; i < 60; i += mMinuteStep) {
             mMinuteList.add(i < 10 ? "0" + i : i + "");
         }
         initView();
@@ -160,7 +174,13 @@
         mMinuteView = new PickerView(context);
         mMinuteContainerView.addView(mMinuteView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mMinuteView.setData(mMinuteList);
-        mMinuteView.setSelected(string2Int(mMinute));
+        int startMinute = string2Int(mMinute);
+        int minutePos = startMinute / mMinuteStep;
+        mMinuteView.setSelected(minutePos);
+        // Keep the reported minute equal to the one shown when the given time is between steps.
+        if (startMinute % mMinuteStep != 0 && mMinuteList.size() > minutePos) {
+            mMinute = mMinuteList.get(minutePos);
+        }
         mMinuteView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int pos) {
